The rules for what a new fence looks like (zero ids, creation and update times, alarm and speed check on, max speed "100", the full-day window, empty tips) are written out in full in both constructors of FenceEntity. Anyone who adjusts a default has to change it in two places, and missing one would give two kinds of new fence depending on argument order. Each default should be stated once, with the region rules and the setting rules easy to find separately. Both constructor signatures and every value they produce must stay exactly as they are.

The two constructors of FenceEntity take the same seven values and differ only in whether CircleName or ObjectID comes first. Their bodies are identical line for line: each creates a Region, fills nine of its fields, creates a Setting, fills eight of its fields, and stores ObjectID. The comment on the second one even promises the same result as the other, but nothing in the code enforces that promise. It holds only because the two copies happen to match.

The risk lies in the fixed values. MaxSpeed is "100", the window runs from "00:00:00" to "23:59:59", NeedAlarm and CheckSpeed are true, and CircleID and UserID are 0. If someone raises the default speed in one body and overlooks the other, the code still compiles, and a fence then gets a different limit purely because of the order in which its first two arguments were written. That is hard to notice at a call site, since both calls look like ordinary construction.

The first step is to let the constructor that takes ObjectID first hand over to the one that takes CircleName first, through this(...). The parameters have declared types String and Integer, so overload resolution picks the other signature unambiguously, even when a caller passes null for either value at run time. The remaining five arguments already sit in the same order in both signatures. Lat and Lon deserve attention, because both are double and the compiler would accept them swapped, so I pass them in exactly the order the target declares.

That alone removes the duplication, but it leaves one body of about twenty assignments where caller-supplied values and fixed defaults are interleaved. The body has two natural halves, one for each inner class, so I move them into two private methods, newRegion and newSetting, each placed right after the class it fills. The constructor then reads as three assignments, and someone looking for the alarm defaults finds them beside the Setting fields. newSetting takes only ioType, which makes it plain that everything else in a new Setting is fixed.

I considered putting the defaults into field initializers on Region and Setting instead. That would be shorter, but it would change what a bare new Setting() or new Region() means for any other code that creates one. A JSON reader that runs the inner class constructor could also start filling in true or "100" where a reply simply leaves a field out. Fence lists are loaded as FenceEntity objects, probably from a server, so I do not want the defaults of a new fence leaking into loaded ones. Giving the inner classes constructors with parameters has a similar drawback, because it would take away their implicit constructor.

The methods have to be instance methods rather than static ones. Region and Setting are inner classes, so new Region() needs an enclosing FenceEntity, and inside an instance method called from the constructor that is the very object being built. The enclosing reference is therefore the same as today. Calling them during construction is safe here: they are private, so no subclass can override them, and they read no field of the outer object.

Serialization is the other thing I check, since these objects implement Serializable. The default serialVersionUID is computed from, among other things, the non-private constructors and methods. Both public constructors remain with the same signatures, the fields are untouched, and the two new methods are private, so the computed value does not move. The presenter also puts Region and Setting into its request parameters, so their field names and contents have to remain what they are, and they do.

As an example, take new FenceEntity(7, "Home", 22.5, 114.1, 200, 3, 1). Under the present lines the second body runs and gives ObjectID 7, a Region with CircleName "Home", Lat 22.5, Lon 114.1, R 200, HoldID 3 and zero CircleID and UserID, and a Setting with IOType 1 and MaxSpeed "100". Under the new lines the call becomes this("Home", 7, 22.5, 114.1, 200, 3, 1), newRegion and newSetting fill the same fields, and ObjectID is again 7. Starting from ("Home", 7, ...) gives the same values through the same path.

The timestamps keep their present behaviour as well. CreateTime and UpdateTime each come from their own call to TimeUtil.getNowTime(), so they may still differ if the clock ticks between the two calls. Merging them might be neater, but it would be a change in results, and this work is only about where the rules live. CenterDesc is left unset by both bodies now, and newRegion leaves it unset too.

A test should build one fence through each constructor from the same distinct values and compare every Region and Setting field except the two times, which only need to be non-null. Lat and Lon should differ in that test so that a swap would show, and R, HoldID and ioType should differ from each other for the same reason. The literal defaults are worth asserting once. The class comment gains a sentence saying where the defaults live, while the constructor comments still describe what callers get.

@@ -3,6 +3,7 @@
  * Setting with alarm and speed rules. The class and both inner classes are Serializable, so an
  * instance can be passed whole wherever Java serialization is used. Both constructors build the
  * same new fence with fixed defaults and differ only in the order of their first two parameters.
+ * The private methods newRegion and newSetting hold those defaults, one for each part.
  * Region and Setting are inner, not static, classes, so each of their instances keeps a reference
  * to its enclosing FenceEntity.
  */
@@ -45,6 +46,20 @@
         public String CenterDesc;
     }
 
+    private Region newRegion(String CircleName, double Lat, double Lon, Integer R, Integer HoldID){
+        Region region = new Region();
+        region.CircleID = 0;
+        region.CircleName = CircleName;
+        region.Lon = Lon;
+        region.Lat = Lat;
+        region.R = R;
+        region.HoldID = HoldID;
+        region.UserID = 0;
+        region.CreateTime = TimeUtil.getNowTime();
+        region.UpdateTime = TimeUtil.getNowTime();
+        return region;
+    }
+
     public class Setting implements Serializable{
 
         public Integer ObjectID;
@@ -58,32 +73,27 @@
         public Integer IOType;
     }
 
+    private Setting newSetting(Integer ioType){
+        Setting setting = new Setting();
+        setting.IOType = ioType;
+        setting.NeedAlarm = true;
+        setting.CheckSpeed = true;
+        setting.MaxSpeed = "100";
+        setting.StartTime = "00:00:00";
+        setting.EndTime = "23:59:59";
+        setting.InTips = "";
+        setting.OutTips = "";
+        return setting;
+    }
+
     /**
      * Sets CircleID and UserID to 0 and stamps both times with the current time. It also enables
      * the alarm and the speed check with max speed "100" over a full-day window. SIM, SIM2,
      * VehicleName and TrackerType are left null.
      */
     public FenceEntity(String CircleName, Integer ObjectID, double Lat, double Lon, Integer R, Integer HoldID, Integer ioType){
-        this.Region = new Region();
-        this.Region.CircleID = 0;
-        this.Region.CircleName = CircleName;
-        this.Region.Lon = Lon;
-        this.Region.Lat = Lat;
-        this.Region.R = R;
-        this.Region.HoldID = HoldID;
-        this.Region.UserID = 0;
-        this.Region.CreateTime = TimeUtil.getNowTime();
-        this.Region.UpdateTime = TimeUtil.getNowTime();
-
-        this.Setting = new Setting();
-        this.Setting.IOType = ioType;
-        this.Setting.NeedAlarm = true;
-        this.Setting.CheckSpeed = true;
-        this.Setting.MaxSpeed = "100";
-        this.Setting.StartTime = "00:00:00";
-        this.Setting.EndTime = "23:59:59";
-        this.Setting.InTips = "";
-        this.Setting.OutTips = "";
+        this.Region = newRegion(CircleName, Lat, Lon, R, HoldID);
+        this.Setting = newSetting(ioType);
         this.ObjectID = ObjectID;
     }
 
@@ -92,27 +102,7 @@
      * positions are swapped, and the distinct parameter types let both signatures exist together.
      */
     public FenceEntity(Integer ObjectID, String CircleName, double Lat, double Lon, Integer R, Integer HoldID, Integer ioType){
-        this.Region = new Region();
-        this.Region.CircleID = 0;
-        this.Region.CircleName = CircleName;
-        this.Region.Lon = Lon;
-        this.Region.Lat = Lat;
-        this.Region.R = R;
-        this.Region.HoldID = HoldID;
-        this.Region.UserID = 0;
-        this.Region.CreateTime = TimeUtil.getNowTime();
-        this.Region.UpdateTime = TimeUtil.getNowTime();
-
-        this.Setting = new Setting();
-        this.Setting.IOType = ioType;
-        this.Setting.NeedAlarm = true;
-        this.Setting.CheckSpeed = true;
-        this.Setting.MaxSpeed = "100";
-        this.Setting.StartTime = "00:00:00";
-        this.Setting.EndTime = "23:59:59";
-        this.Setting.InTips = "";
-        this.Setting.OutTips = "";
-        this.ObjectID = ObjectID;
+        this(CircleName, ObjectID, Lat, Lon, R, HoldID, ioType);
     }
 
 }
